The delivery-date row loses track of the customer's choice when it is bound again. A date already recorded is either left unhighlighted or overwritten by the cycle's send mode. If that send mode is not among the dates on offer, it is recorded anyway while the first date looks selected. A row once hidden for lack of dates never comes back.

The highlight and the recorded date should agree whenever dates are offered. A recorded date that is still offered wins and is reported like a preselected one. One no longer offered is dropped, and the callback is told so.

The row has two pieces of state that ought to say the same thing: the date held by the shared delegate, and the cell the adapter draws as selected. `validateSelection` is where they are meant to meet, but today it only deals with one situation, fromType 1 with a cycle send mode. In every other case it does nothing after the super call, even if the delegate already holds a date.

That matters because `bind` builds a fresh `ProductDeliveryDataAdapter` each time there are dates. The delegate outlives that adapter, so after a second bind the delegate can still hold the customer's date while the new adapter knows nothing of it. Outside the cycle case the customer sees no highlight at all, although a date is recorded and would probably be used for the order.

The cycle case fails the other way round. The first thing the condition guards is an unconditional `delegate.setDeliveryDate` with the send mode, so whatever the customer has clicked since the last bind is replaced. The click is a later and more deliberate statement than the preset, so losing it silently is the worse of the two outcomes.

There is a third mismatch inside the same block. The send mode is recorded before anyone checks that it is on offer, then `setSelectable(false)` switches highlighting on, and only then does the loop look for a matching num. If nothing matches, `selectedPosition` keeps its initial 0, so the first date is drawn as selected while the delegate holds a different one. The existing comment even describes this.

Finally, the branch for an empty list calls `setVisibility(GONE)` and the branch with dates has no counterpart. Unless the base class undoes it in its own `bind`, which still has to be checked, a row that was once empty stays hidden however many dates it gets later. Setting it to `VISIBLE` when dates exist is harmless if the base class does so already.

I want one rule instead of several patches: find the position first, then act on it. The position comes from the date in the delegate if that date is still offered. Failing that, it comes from the cycle send mode when the existing conditions hold, and only then is the send mode recorded. With a position in hand, the price callback, `setSelectable(false)`, `setSelectedPosition` and the visibility callback run in the order they have now. Without one, the adapter is put back to selectable, which draws no highlight.

Take offered dates with nums 1, 3 and 7, a cycle send mode of num 3 and fromType 1, where the customer has since clicked the date with num 7. On the next bind the present lines write num 3 back into the delegate and select position 1. Under the new lines the delegate's num 7 is found at position 2, so that cell is highlighted, the delegate is left as it is and the cycle date is not consulted. Now take the same list with a send mode of num 5 and an empty delegate. Today num 5 is recorded and position 0 looks selected; afterwards nothing is recorded, nothing is highlighted and no callback fires from this class.

I considered remembering the clicked item in a field of this view. It would tell a click apart from a preselection, but it would be a third copy of the same fact, and it would be lost whenever the view itself is recreated while the delegate survives. The header already calls the delegate shared and says a click is written to it, so I treat it as the single source. The cost is that a preselected date also sticks: if a rebind arrives with a different send mode while the earlier date is still offered, the earlier date stays. I accept that, because from the delegate the two cases look identical and overriding a real click is worse.

When the delegate holds a date that is no longer offered and no cycle date can replace it, leaving it in place would recreate the mismatch, with nothing highlighted but something recorded. So I set it to null and call `onSelectDateVisibilityChanged(false)`, the opposite of what is sent when a date is in place. The current code already tests `getDeliveryDate()` against null, so an absent date is probably a normal state for the delegate; whether its setter and the callback's implementers cope with it still has to be checked. I only do this when a date is actually held, so a first bind with an empty delegate does not send a new false signal.

An empty list is a different matter. The row is hidden then, and since the delegate is shared, the date in it may belong to some other part of the selection. I therefore return early from `validateSelection` and leave the delegate alone. The early return also keeps the lookup from walking a list that may be null if the method is ever called directly while the row is hidden.

A restored date goes through the same reporting as a preselected one. That means `onCountPriceChanged(false)` now also fires on a rebind outside the cycle case, provided a delivery time is held as well. I think that is right, because the date on display feeds the price and the bean behind it may have just changed. The first bind with an empty delegate and a matching send mode behaves as before: the send mode is recorded, the price callback fires if there is a time, then the highlight and the visibility signal follow.

The lookup serves both sources, so it becomes one private method taking a date and returning a position, with the num comparison unchanged. For the miss I use `RecyclerView.NO_POSITION`, which the library already defines for this purpose and which cannot be mistaken for the first cell. The cycle condition gets its own small method, so that the order of precedence can be read in a few lines. Three comments become untrue and need rewording: the header's account of what `validateSelection` does, the note that it runs only for fromType 1 with a cycle send mode, and the remark that a miss draws the first date as selected.

A test should pin down the five outcomes with a fake delegate and callback: a recorded date that is offered beats the send mode, a matching send mode fills an empty delegate, an unmatched send mode records nothing, a recorded date that is gone is cleared with exactly one false signal, and an empty list leaves the delegate untouched. One more should bind an empty list and then a filled one and expect the row to be visible. It is also worth calling `validateSelection` twice on the same adapter, first with a match and then without, since that is the case that needs `setSelectable(true)`.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery-date choices from propsBean in a three-column grid and writes the chosen date
- * into the shared delegate. bind builds the adapter, runs validateSelection to preselect a date
- * from the cycle attribute, then attaches the adapter and its items. A click goes back through the
+ * into the shared delegate. bind builds the adapter, runs validateSelection to settle the selected
+ * date, then attaches the adapter and its items. A date the delegate already holds is kept while it
+ * is on offer, otherwise the cycle attribute may preselect one. A click goes back through the
  * adapter callback to the delegate and to the SpecSelectCallback. When there are no dates, the
- * whole row is hidden.
+ * whole row is hidden until a later bind brings some.
  */
 package com.jy.t11.core.widget.specSelect;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jy.t11.core.R;
 import com.jy.t11.core.ScreenUtils;
@@ -45,6 +47,8 @@
         super.bind(delegate,model,callback);
         titleView.setText(getContext().getResources().getString(R.string.delivery_cycle));
         if (CollectionUtils.isNotEmpty(propsBean.getDeliveryDateDtos())) {
+            // An earlier bind without dates may have hidden the row.
+            setVisibility(VISIBLE);
             adapter = new ProductDeliveryDataAdapter(getContext(), R.layout.item_product_delivery_data);
             // Must run after the adapter exists, because validateSelection calls setSelectable and
             // setSelectedPosition on it.
@@ -88,6 +92,7 @@
             });
             adapter.setItems(propsBean.getDeliveryDateDtos());
         } else {
+            // The delegate is shared, so a date it holds is left alone while this row offers none.
             setVisibility(GONE);
         }
     }
@@ -95,10 +100,19 @@
     @Override
     public void validateSelection() {
         super.validateSelection();
-        // Runs only for fromType 1 with a cycle send mode. In every other case the adapter stays
-        // selectable, so no date is highlighted until a click.
-        if (propsBean.getCycleAttributeBean() != null && propsBean.getCycleAttributeBean().getSendMode() != null&&propsBean.getFromType()==1) {
-            delegate.setDeliveryDate(propsBean.getCycleAttributeBean().getSendMode());
+        if (!CollectionUtils.isNotEmpty(propsBean.getDeliveryDateDtos())) {
+            return;
+        }
+        // The date already recorded comes first, so a rebind does not undo the customer's click.
+        int position = findDatePosition(delegate.getDeliveryDate());
+        if (position == RecyclerView.NO_POSITION && hasCycleSendMode()) {
+            position = findDatePosition(propsBean.getCycleAttributeBean().getSendMode());
+            // A send mode that is not on offer is not recorded, because no cell could show it.
+            if (position != RecyclerView.NO_POSITION) {
+                delegate.setDeliveryDate(propsBean.getCycleAttributeBean().getSendMode());
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
             ReserveListBean.DeliveryTimesDtos deliveryTimesDtos = delegate.getDeliveryTime();
             if (deliveryTimesDtos != null && delegate.getDeliveryDate() != null) {
                 // onCountPriceChanged fires only when the delegate holds both a delivery time and
@@ -106,17 +120,43 @@
                 callback.onCountPriceChanged(false);
             }
             // Turning selectable off is what makes the adapter draw selectedPosition as
-            // highlighted. If no num matches below, selectedPosition keeps its initial 0, so the
-            // first date is drawn as selected.
+            // highlighted. It is done only with a matching position, since selectedPosition starts
+            // at 0 and would otherwise draw the first date as selected.
             adapter.setSelectable(false);
+            adapter.setSelectedPosition(position);
+            callback.onSelectDateVisibilityChanged(true);
+        } else {
+            // No date is highlighted until a click, so none may stay recorded either.
+            adapter.setSelectable(true);
+            if (delegate.getDeliveryDate() != null) {
+                delegate.setDeliveryDate(null);
+                callback.onSelectDateVisibilityChanged(false);
+            }
+        }
+    }
+
+    /**
+     * The cycle attribute may preselect a date only for fromType 1 with a send mode.
+     */
+    private boolean hasCycleSendMode() {
+        return propsBean.getCycleAttributeBean() != null
+                && propsBean.getCycleAttributeBean().getSendMode() != null
+                && propsBean.getFromType() == 1;
+    }
+
+    /**
+     * Returns the position of the offered date with the same num, or NO_POSITION if the date is
+     * null or not on offer.
+     */
+    private int findDatePosition(@Nullable ReserveListBean.DeliveryDateDtos date) {
+        if (date != null) {
             for (int i = 0; i < propsBean.getDeliveryDateDtos().size(); i++) {
-                // Example: dates with nums 1, 3 and 7 and a send mode of num 3 select position 1.
-                if (propsBean.getDeliveryDateDtos().get(i).getNum() == delegate.getDeliveryDate().getNum()) {
-                    adapter.setSelectedPosition(i);
-                    callback.onSelectDateVisibilityChanged(true);
-                    break;
+                // Example: with offered nums 1, 3 and 7, a date of num 3 gives position 1.
+                if (propsBean.getDeliveryDateDtos().get(i).getNum() == date.getNum()) {
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
